The circle detail model can only submit one join application for review per call, so handling several pending applications means juggling separate subscriptions with no guaranteed order. Let callers submit a list of reviews as one stream: sent in order, one result per application, stopping at the first error.

Today auditApply takes a single GroupAuditVOBean and hands back whatever CircleService returns for it. An owner with three pending applications therefore costs three calls and three subscriptions, and nothing in this class ties them together: the order of the requests, the point at which all are finished and what happens after a failure are left to whoever subscribes. I want that sequencing to live next to the request it repeats.

I add auditApplyList, which walks the list with Observable.fromIterable and maps each element through auditApply using concatMap. I choose concatMap over flatMap because flatMap may have several reviews in flight at once, so results could arrive in a different order from the list and be hard to match to applications. A true batch request would need a server endpoint I have no grounds to assume, so I reuse the existing one. I write the mapper as an anonymous Function, which needs one import and does not depend on lambda support in the build.

For a list of A, B, C, the present code needs three separate auditApply calls. With the new method one subscription sends A, then B once A completes, then C, and emits three BaseBean results in that order. If B ends in an error, the subscriber gets A's result and then the error, and C is never sent. An empty list completes without a request. A response that arrives normally but reports a refusal inside its BaseBean is an ordinary item, so the next review still goes out; the subscriber has to inspect each result.

auditApply itself stays as it is, so GroupExplainPresenter, which is built on this repository, is unaffected. The header comment says every method returns the Observable without transformation, which stops being true, so I adjust it. A test with a fake service should pin down the request order, the unsent C after B fails, and the empty list.

@@ -3,8 +3,9 @@
  * or applying, leaving or dismissing, editing circle info and member nicknames, toggling
  * verification and notification settings, reviewing applications, uploading an image and loading
  * categories. Every method resolves CircleService from the shared repository manager on each call
- * and returns the Observable without transformation, so errors and threading stay with the
- * subscriber. No method stores results or state besides the manager.
+ * and returns the Observable without transformation, except auditApplyList, which chains one
+ * auditApply call per application. Errors and threading stay with the subscriber. No method stores
+ * results or state besides the manager.
  */
 package com.bf.shanmi.circle.model;
 
@@ -22,6 +23,7 @@
 import com.bf.shanmi.mvp.model.entity.UploadBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -141,4 +143,19 @@
         return mManager.createRetrofitService(CircleService.class).auditApply(groupAuditVOBean);
     }
 
+    /**
+     * 批量圈审核,按列表顺序逐条提交,每条申请返回一个结果
+     */
+    public Observable<BaseBean<Object>> auditApplyList(List<GroupAuditVOBean> groupAuditVOBeans) {
+        // Each request starts only after the previous one completes; an error ends the sequence
+        // and leaves the remaining applications unsent.
+        return Observable.fromIterable(groupAuditVOBeans)
+                .concatMap(new Function<GroupAuditVOBean, Observable<BaseBean<Object>>>() {
+                    @Override
+                    public Observable<BaseBean<Object>> apply(GroupAuditVOBean groupAuditVOBean) {
+                        return auditApply(groupAuditVOBean);
+                    }
+                });
+    }
+
 }
